The renewal price grid can only open on its first option, because reset always selects position 0. A screen that wants to recommend a longer duration, or to make the user choose deliberately, has no way to say so. Let reset also accept a starting position, with any negative value meaning that nothing is selected. The plain reset call must keep choosing the first option. A tap on an option must work even when no highlighted cell has been drawn yet. Today such a tap is silently ignored, which would leave those starting states stuck.

The adapter keeps two pieces of selection state: mSelectPosition, which begins at -1, and mCurrentSelectedView, the view drawn as selected. The only way to choose a starting state is reset, which writes 0 into the position and calls notifyDataSetChanged. There is no parameter, so a caller that wants the third option highlighted on opening cannot ask for it. Faking it through changeSelection is no good either, since that method needs an item view, and none exists before the grid is laid out.

Letting reset take a position is the obvious half of the work. The other half sits in changeSelection. Its whole body, including the write to mSelectPosition, is nested inside a check that mCurrentSelectedView is not null. According to the comments, that field is filled while the selected position is being bound. That is fine when position 0 is selected, since the first cell is normally on screen. It stops being fine once the start can be a cell further down, or no cell at all.

Take a fresh adapter with mSelectPosition at -1 and no recorded view, and a tap on position 1. Under the present lines -1 differs from 1, so the outer condition passes, the null check fails, and nothing happens: the position is still -1 and the tapped cell is not highlighted. Every later tap ends the same way, because only binding a selected cell could fill the field. An explicit "nothing selected" start would therefore be a dead grid. With the new lines the null check covers only the clearing of the old highlight, so the same tap selects the cell's rl_price view, records it and moves the position to 1.

The second example is a start at position 3 when that cell is below the visible area. The position becomes 3, but there is no recorded view until the cell is bound. A tap on position 0 now finds 0 different from 3, has no old highlight to clear, and selects cell 0. If the user later scrolls down to cell 3, it should be drawn unselected, because the stored position is 0 by then and binding is documented as working from the selected position.

I want the new form of reset to drop the recorded view as well as set the position. That view belongs to the previous selection and may not be the one for the new position, and the rebind that follows records the right one if it is drawn. The plain reset passes 0 to the same code, so there is a single path and its outcome stays the first option. The dialog helper that calls reset(), changeSelection(position, itemView) and getSelectPosition() needs no change.

I considered having the adapter look up an option by its duration instead, but that ties the selection to the loaded data and raises the question of what to do when nothing matches. A position is what changeSelection already speaks, and the caller can work it out from its own list. Negative inputs all become -1, the value the field starts with, so there is one representation of "none" whether the caller passes -1 or -5.

I will not reject a position past the end of the list. A caller may reasonably choose the start before the data arrives, so a range check at that moment could refuse a valid choice. Such a value simply matches no cell, and a tap still recovers from it. The comment should say that keeping the position inside the list is the caller's duty. A caller that starts with nothing selected must also be ready to read -1 back before it indexes its options.

Tests should pin down that plain reset gives position 0, that a start of 3 gives 3, and that -5 gives -1. The important one is a tap from the unselected state: the position must follow the tap and the view must be selected. A second tap on a different cell should then clear the first highlight, and a tap on the already selected position should still change nothing. The comments that say the position only moves through reset, and that taps without a recorded view are ignored, have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for renewal price options. Each cell shows a duration in days and a price, and the
  * adapter tracks one selected position plus the view currently drawn as selected. Selection starts
- * at -1. reset() moves it to the first item, and changeSelection swaps the highlight directly on
- * views without rebinding.
+ * at -1, meaning no option is selected. reset() moves it to the first item, reset(int) moves it to
+ * a given item or back to no selection, and changeSelection swaps the highlight directly on views
+ * without rebinding.
  */
 package org.melvotro.geekTime.project.study.renewals;
 
@@ -22,14 +23,19 @@
 public class UniverstityRenewalsPriceAdapter extends BaseAdapter<UniversityRenewalsResult.ListBean> {
 
     /**
+     * Position reported while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;//未选中任何item
+
+    /**
      * Set during binding of the selected position, so changeSelection can clear that view
-     * directly.
+     * directly. Null while nothing is selected or the selected cell has not been bound yet.
      */
     private RelativeLayout mCurrentSelectedView;//当前选中的view
     /**
-     * Stays -1 until reset() is called after data loads.
+     * Stays at NO_SELECTION until an option is chosen, by a reset or by a tap.
      */
-    private int mSelectPosition = -1;//当前选中item的位置
+    private int mSelectPosition = NO_SELECTION;//当前选中item的位置
     public UniverstityRenewalsPriceAdapter(Context context) {
         super(context);
     }
@@ -71,16 +77,17 @@
      * 点击item切换选中状态
      */
     public void changeSelection(int selectPosition, View view) {
-        // Nothing happens if the tapped position is already selected, or if no selected view has
-        // been recorded yet from binding.
+        // Nothing happens if the tapped position is already selected.
         if (mSelectPosition != selectPosition) {
+            // There is no old highlight to clear when nothing was selected, or when the selected
+            // cell has not been bound yet. The tap still counts.
             if (mCurrentSelectedView != null) {
                 mCurrentSelectedView.setSelected(false);
-                view = view.findViewById(R.id.rl_price);
-                ((RelativeLayout) view).setSelected(true);
-                mCurrentSelectedView = (RelativeLayout) view;
-                mSelectPosition = selectPosition;
             }
+            view = view.findViewById(R.id.rl_price);
+            ((RelativeLayout) view).setSelected(true);
+            mCurrentSelectedView = (RelativeLayout) view;
+            mSelectPosition = selectPosition;
         }
     }
 
@@ -93,7 +100,18 @@
      * mCurrentSelectedView.
      */
     public void reset() {
-        mSelectPosition = 0;
+        reset(0);
+    }
+
+    /**
+     * Selects the option at the given position and rebinds. Any negative position leaves every
+     * option unselected until the user taps one. The position is not checked against the list,
+     * because it may be set before the data loads; the caller keeps it in range.
+     */
+    public void reset(int position) {
+        // The recorded view belongs to the old selection. Binding records the new one.
+        mCurrentSelectedView = null;
+        mSelectPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 }
